The PPTX export is only tested with a summary typed into a saved note. No test exports a summary that the "生成 AI 总结" flow has just produced. No test covers a summary that has an overview but no sections. The slide reader also accepts any archive that contains `ppt/slides/slideN.xml` entries, whether or not the package declares those slides. A file like that cannot be opened. The tests should export a freshly generated summary and a section-less summary. They should also fail when a slide is missing from the package's content types or presentation relationships, or when slide numbers have gaps.

Right now `summaryHasSectionsAndTurnsOnPptxExport` imports a short text and generates the AI summary. It checks the saved `summary` string exactly, then checks that the "导出 PPTX" button is enabled, and stops there. The only export test, `exportsSummaryAsPptxWithOneSlidePerSection`, writes a hand-made summary with `Host.writeNote` and exports that. So the path a user actually takes, generate and then export, is never exercised end to end. A summary with no headed sections is never exported at all.

The `slides` helper opens the archive with a `ZipInputStream`. For each entry whose name matches `ppt/slides/slide(\d+)\.xml`, it collects the `<a:t>` runs into a `TreeMap` keyed by slide number. Every other entry is skipped. An exporter could write slide parts without listing them in `[Content_Types].xml` or in `ppt/_rels/presentation.xml.rels`, or could skip a number, and the helper would still return the same list of lists. The tests would pass even though presentation software would refuse the file or drop slides. This is the weak point I want to close, because the export's whole purpose is to produce an editable presentation.

I will make the helper read every entry first, storing each name and its UTF-8 text in a sorted map. It then parses the slide parts from that map as before and checks the package. The check requires that `ppt/presentation.xml`, `[Content_Types].xml` and `ppt/_rels/presentation.xml.rels` exist. It also requires that the slide numbers run from 1 to the slide count without gaps. For each of those numbers, the content types must mention `/ppt/slides/slideN.xml` and the presentation relationships must mention `slides/slideN.xml`.

I match on substrings without the surrounding quotes. That way the check does not care whether a relationship target is relative or absolute, or which quote character the writer uses. A shorter number cannot falsely match a longer one: `slide1.xml` is not a substring of `slide11.xml`, because a `1` sits where `.xml` would have to start.

Reading the whole archive into memory before parsing is fine here. The test exports are a handful of small XML parts. The alternative of checking as I stream would force me to remember slide numbers and look back at the package parts afterwards anyway. Building the map first keeps the text extraction unchanged: same pattern, same entity replacements in the same order. The only difference is that the slide text comes from the map instead of straight from `zip.readAllBytes()`. I also assert that at least one slide exists. An empty result would otherwise make the numbering loop vacuous.

I considered putting these package checks in a separate test of their own. But every export test already funnels through `slides`, so the helper is where the check belongs. Any future export test then gets it for free, and no existing assertion is weakened. The returned value is still the slide texts ordered by slide number, so the existing export test's expected list stays as it is. Its `title` with `&`, `<`, `>` and quotes still goes through the same unescaping.

For the generated summary, I extend the first test after the button check. It picks a target under `Host.Documents.folder(activity)`, named "总结.pptx". It presses "导出 PPTX" with `pick` and `document`, exactly as the export test does, then expects the status "已导出可编辑的 PPTX。". The saved summary for the input text is already pinned to the string with an overview "今天讨论新版本。" and three sections. I therefore expect five slides. Slide 1 holds only the title. Slide 2 holds the title plus "今天讨论新版本。". The next three are "关键要点" with "• 预算定为 30 万元。" and "• 界面改为绿色。", then "数字与日期" with "• 预算定为 30 万元。", then "待确认事项" with "• 谁负责验收？".

The note title here comes from the imported file "例会.txt". What title the app derives from it is decided elsewhere, probably the file name without its extension. Rather than guess, I read the title from the first slide and require the second slide to repeat it. That still proves the title and overview layout is consistent.

Taking that import as one example: today the test ends with the button enabled and nothing is written. With the extension, the same run produces a file whose five slides are compared one by one. It also fails if, say, `slide4.xml` exists but `[Content_Types].xml` omits it.

For the second example I add a new test that writes a note titled "周会" with the summary "只讨论了排期。". That summary has no blank-line-separated sections, so the whole text is the overview. Following the layout that the existing export test shows, where the first block goes with the title on slide two and each later block becomes its own slide, I expect exactly two slides: ["周会"] and ["周会", "只讨论了排期。"].

This pins down a case that could easily go wrong. An exporter might emit an empty section slide, or might drop the overview slide when no headings follow. It uses the same `writeNote` and `openNote` calls and the same timestamp and trailing arguments as the existing test, so nothing new is needed from `Host`.

For the edge cases: a control character such as the `\u0001` in the existing test must still be stripped. That test keeps asserting "• 谁负责测试？", and now its package is checked too. If a required package part is missing, the `assertTrue` on `containsKey` fails with a clear line before any `contains` call could hit a null.

The only new import is `java.util.Map`, for the declared type of the parts map and for the entry iteration. I keep `TreeMap` as the implementation so parts are processed in a stable order. Nothing outside this test class calls the private helper, so changing its body and its comment affects only these tests. I update the comment to say that the helper also checks that every slide is declared.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +54,18 @@
                         + "\n\n数字与日期\n• 预算定为 30 万元。\n\n待确认事项\n• 谁负责验收？",
                 savedNote(activity).getString("summary"));
         assertTrue(button(activity, "导出 PPTX").isEnabled());
+
+        File target = new File(Host.Documents.folder(activity), "总结.pptx");
+        pick(activity, "导出 PPTX", document(activity, target.getName(), new byte[0]));
+        assertStatus(activity, "已导出可编辑的 PPTX。");
+        List<List<String>> slides = slides(target);
+        assertEquals(5, slides.size());
+        String title = slides.get(0).get(0);
+        assertEquals(Arrays.asList(title), slides.get(0));
+        assertEquals(Arrays.asList(title, "今天讨论新版本。"), slides.get(1));
+        assertEquals(Arrays.asList("关键要点", "• 预算定为 30 万元。", "• 界面改为绿色。"), slides.get(2));
+        assertEquals(Arrays.asList("数字与日期", "• 预算定为 30 万元。"), slides.get(3));
+        assertEquals(Arrays.asList("待确认事项", "• 谁负责验收？"), slides.get(4));
     }
 
     @Test
@@ -93,22 +106,55 @@
                 Arrays.asList("待确认事项", "• 谁负责测试？")), slides);
     }
 
-    /** Each slide's paragraphs' text, in slide order. */
+    @Test
+    public void exportsSummaryWithoutSectionsAsTitleAndOverviewSlides() throws Exception {
+        MainActivity activity = Host.start();
+        File dir = Host.writeNote(activity, 1_700_000_000_000L, "周会", "原文", "只讨论了排期。", 0, null);
+        Host.openNote(activity, dir);
+        File target = new File(Host.Documents.folder(activity), "周会.pptx");
+        pick(activity, "导出 PPTX", document(activity, target.getName(), new byte[0]));
+        assertStatus(activity, "已导出可编辑的 PPTX。");
+
+        assertEquals(Arrays.asList(
+                Arrays.asList("周会"),
+                Arrays.asList("周会", "只讨论了排期。")), slides(target));
+    }
+
+    /**
+     * Each slide's paragraphs' text, in slide order, after checking that the slides are numbered
+     * without gaps and every one is declared in the content types and the presentation's relationships.
+     */
     private static List<List<String>> slides(File pptx) throws Exception {
         TreeMap<Integer, List<String>> slides = new TreeMap<>();
+        Map<String, String> parts = new TreeMap<>();
         Pattern text = Pattern.compile("<a:t>(.*?)</a:t>");
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(pptx))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                Matcher name = Pattern.compile("ppt/slides/slide(\\d+)\\.xml").matcher(entry.getName());
-                if (!name.matches()) continue;
-                List<String> paragraphs = new ArrayList<>();
-                Matcher found = text.matcher(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-                while (found.find()) {
-                    paragraphs.add(found.group(1).replace("&lt;", "<").replace("&gt;", ">")
-                            .replace("&quot;", "\"").replace("&amp;", "&"));
-                }
-                slides.put(Integer.parseInt(name.group(1)), paragraphs);
+                parts.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
             }
+        }
+        for (Map.Entry<String, String> part : parts.entrySet()) {
+            Matcher name = Pattern.compile("ppt/slides/slide(\\d+)\\.xml").matcher(part.getKey());
+            if (!name.matches()) continue;
+            List<String> paragraphs = new ArrayList<>();
+            Matcher found = text.matcher(part.getValue());
+            while (found.find()) {
+                paragraphs.add(found.group(1).replace("&lt;", "<").replace("&gt;", ">")
+                        .replace("&quot;", "\"").replace("&amp;", "&"));
+            }
+            slides.put(Integer.parseInt(name.group(1)), paragraphs);
+        }
+
+        assertFalse(slides.isEmpty());
+        assertTrue(parts.containsKey("ppt/presentation.xml"));
+        assertTrue(parts.containsKey("[Content_Types].xml"));
+        assertTrue(parts.containsKey("ppt/_rels/presentation.xml.rels"));
+        String types = parts.get("[Content_Types].xml");
+        String links = parts.get("ppt/_rels/presentation.xml.rels");
+        for (int number = 1; number <= slides.size(); number++) {
+            assertTrue(slides.containsKey(number));
+            assertTrue(types.contains("/ppt/slides/slide" + number + ".xml"));
+            assertTrue(links.contains("slides/slide" + number + ".xml"));
         }
         return new ArrayList<>(slides.values());
     }
